The dialog tests repeat the same steps in almost every test. Each one builds its dialog with the full factory call on the activity and follows every click with a looper drain. It also checks open or closed with a bare isAdded assertion that fails with no message. A button or row that lost its click listener does not fail at the click. It only fails later, on a confusing click-list comparison. The tests should read as intent: build, show, click, expect open or closed. A broken click should be reported where it happens, and no existing assertion should be weakened.

The test class drives CvaDialogFragment through a small show() helper that calls showDialog and then idles the main looper. Everything after showing is written out by hand in each test. Every CvaDialogFragment the tests build, except in the no-context test, starts as CvaDialogFragment.newInstance(activity). Every click is a performClick() followed by ShadowLooper.idleMainLooper() on the next line, and the same drain follows cancel(), onBackPressed(), the progress dialog's show and its dismiss. Every open or closed check but the list-only one is a bare assertTrue(dialog.isAdded()) or assertFalse(dialog.isAdded()). Counting the lines, the looper is drained eight times: once in show() and seven more times inline in the tests.

That repetition has a real cost beyond noise, in the click case. View.performClick() returns false when the view has no OnClickListener attached. The tests ignore that return value. Suppose the positive button stopped being wired up. The test would not fail at the click. It would fail one line later on assertEquals(List.of(0), clicks) with "expected [0] but was []", which looks like a problem in position reporting rather than a missing listener. For the list row it is the same. A row layout that lost its listener would end in assertEquals(List.of(1), clicks) failing with "expected [1] but was []", with no hint of the missing listener.

So I want three small helpers next to show(). The first, newDialog(), returns CvaDialogFragment.newInstance(activity). The second, click(View), asserts that performClick() returned true, with a message naming the view, and then drains the looper. The third, settle(), is the one place that calls ShadowLooper.idleMainLooper(); show() and click() both go through it. Two static assertions round this out. assertOpen and assertClosed wrap isAdded with the messages "dialog should be open" and "dialog should be closed", so nine of the open or closed checks stop being anonymous booleans.

The check in click() makes the tests stricter, not looser. Every place that clicks today expects the click to do something. The positive button reports 0 to recorder. The negative button, which has no listener of its own, closes the dialog. The row layout found by cvadialog_listrow_layout reports position 1. Each of those effects needs an OnClickListener on the view, so performClick() already returns true in a working build. Asserting it adds a precondition that currently holds and pins it down.

I considered a more general runAndSettle(Runnable) helper. cancel(), onBackPressed() and dismiss() would go through it, just as clicks do. But each of those calls sits next to a comment explaining why it is made on that object; cancel(), for instance, goes to the platform Dialog rather than the fragment. Wrapping them in lambdas would hide the call behind syntax and gain nothing. A plain settle() on the next line keeps the call visible and still removes the direct ShadowLooper references from the test bodies. Only clicks get a combined helper, because only clicks have a result worth asserting.

I also thought about having assertClosed check the fragment's dismissed flag together with isAdded. Only the negative-button case checks dismissed today. The self-closing empty dialog and the progress dismiss may reach the removed state another way. Folding dismissed into the shared assertion could turn a passing check into a failing one for reasons unrelated to this cleanup. So assertClosed checks isAdded only, and the explicit assertTrue(dialog.dismissed) stays where it is, with its comment.

The first test changes the most. It builds through newDialog(), opens with assertOpen, and clicks positive and then negative through click(). In between, assertOpen replaces the bare assertTrue, because recorder never dismisses the dialog. After the negative click, assertClosed comes before the dismissed assertion. The comments about position 0 and about the button without a listener stay true as written. Nothing they describe changes.

In the list test, the row is still built from the adapter with getView(1, null, listView), and the row layout is still looked up by id. Only the click and the final close check move to the helpers. The comment's point that the click goes to the row layout rather than through the ListView stays accurate, because click() simply calls performClick on whatever view it is given.

The cancel test still assigns cancelListener before showing and still calls getDialog().cancel(). The only change is the drain afterwards, which becomes settle(). The closing assertSame against the one-element array is unchanged. The next test covers dialogs that close themselves. It builds the empty, untitled and list-only dialogs through newDialog(). The empty one is checked with assertClosed and the untitled one with assertOpen. The list-only check keeps its own assertTrue, because its message, "a list without title or message stays open", says more than the generic one.

The progress test builds its ProgressDialog directly and shows it with progress.show(...), not through show(), so it only swaps its three drains for settle(). The cancelable=false check goes through the platform dialog's onBackPressed() and then assertOpen. After progress.dismiss() it settles and expects assertClosed. The assertSame on progress.root as the content container's first child is untouched.

The no-context test stays as it is. It deliberately uses the plain constructor instead of newInstance, so newDialog() would defeat its purpose. Its assertFalse(dialog.isAdded()) describes a dialog that never opened, not one that closed, so assertClosed would be the wrong word there.

The header comment at the top of the file says the tests click the view fields "directly". After this cleanup that is no longer quite true, and the header does not mention the checked click or the new builder. I rewrite that sentence to say dialogs come from newDialog() and that clicks go through click(), which fails on a view without a click listener and drains the looper. The rest of that paragraph stays.

Two examples show the difference. If the negative button somehow lost its listener, the test today reaches assertFalse(dialog.isAdded()) after the click and fails with a bare AssertionError. With click(), it fails at the click with "no click listener on" followed by the button's description. If everything works, the positive click records 0, assertOpen passes, and the negative click closes the dialog, so assertClosed and the dismissed check pass, just as today.

No production code is touched, and nothing outside this test class refers to its private helpers. The existing imports already cover View, ShadowLooper, assertTrue and assertFalse, so nothing new needs to be imported. Every existing assertion is still made, a few now carry messages, and each click gains one extra check.

@@ -1,8 +1,9 @@
 /*
  * Exercises CvaDialogFragment under Robolectric on a bare FragmentActivity. Each test builds a
- * dialog with the chained setters and shows it through show(), which also drains the main looper.
- * It then reads the fragment's view fields and clicks them directly. Button and row callbacks go
- * through recorder into the shared clicks list, so assertions compare the positions that were
+ * dialog with newDialog() and the chained setters and shows it through show(), which also drains
+ * the main looper. It then reads the fragment's view fields and clicks them through click(), which
+ * fails when the view has no click listener and drains the looper again. Button and row callbacks
+ * go through recorder into the shared clicks list, so assertions compare the positions that were
  * reported. The same pattern covers cancelling, dialogs that close themselves, the ProgressDialog
  * built on top of it, and objects that have no context.
  */
@@ -54,6 +55,11 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** A fresh dialog bound to the test activity, ready for the chained setters. */
+    private CvaDialogFragment newDialog() {
+        return CvaDialogFragment.newInstance(activity);
+    }
+
     /**
      * showDialog alone does not leave the dialog ready to inspect; idling the main looper runs the
      * posted work so isAdded and the view fields are current before the dialog is returned for
@@ -61,19 +67,44 @@
      */
     private CvaDialogFragment show(CvaDialogFragment dialog) {
         dialog.showDialog(activity.getSupportFragmentManager(), null);
+        settle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the view and lets the main looper run what the click posted. performClick returns
+     * false when no click listener is attached, so a view that is not wired up fails here rather
+     * than at a later assertion.
+     */
+    private void click(View view) {
+        assertTrue("no click listener on " + view, view.performClick());
+        settle();
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions and dismissals. */
+    private void settle() {
         ShadowLooper.idleMainLooper();
-        return dialog;
+    }
+
+    /** Fails unless the dialog is still attached to the activity's fragment manager. */
+    private static void assertOpen(CvaDialogFragment dialog) {
+        assertTrue("dialog should be open", dialog.isAdded());
+    }
+
+    /** Fails unless the dialog is no longer attached to the activity's fragment manager. */
+    private static void assertClosed(CvaDialogFragment dialog) {
+        assertFalse("dialog should be closed", dialog.isAdded());
     }
 
     @Test
     public void showsTitleMessageAndButtonsAndHandsTheClickToItsListener() {
-        CvaDialogFragment dialog = show(CvaDialogFragment.newInstance(activity)
+        CvaDialogFragment dialog = show(newDialog()
                 .setTitle("Backup")
                 .setMessage("The backup is done.")
                 .setPositiveButton("OK", recorder)
                 .setNegativeButton("Cancel", null));
 
-        assertTrue(dialog.isAdded());
+        assertOpen(dialog);
         assertEquals("Backup", dialog.titleText.getText().toString());
         assertEquals(View.VISIBLE, dialog.titleLayout.getVisibility());
         assertEquals(View.VISIBLE, dialog.messageText.getVisibility());
@@ -83,17 +114,15 @@
         assertEquals(View.GONE, dialog.neutralButton.getVisibility());
 
         // A button with a listener leaves closing to the listener.
-        dialog.positiveButton.performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.positiveButton);
         // The positive button reports position 0, and the dialog stays added because recorder
         // never dismisses it.
         assertEquals(List.of(0), clicks);
-        assertTrue(dialog.isAdded());
+        assertOpen(dialog);
 
         // A button without a listener closes the dialog.
-        dialog.negativeButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
+        click(dialog.negativeButton);
+        assertClosed(dialog);
         // dismissed is the fragment's own flag, checked alongside isAdded to show the close went
         // through the dialog's dismissal.
         assertTrue(dialog.dismissed);
@@ -101,7 +130,7 @@
 
     @Test
     public void listRowClickReportsItsPositionAndClosesTheDialog() {
-        CvaDialogFragment dialog = show(CvaDialogFragment.newInstance(activity)
+        CvaDialogFragment dialog = show(newDialog()
                 .setTitle("Kind")
                 .setItems(new String[]{"Count", "Amount"}, recorder));
 
@@ -112,17 +141,16 @@
         // the row layout found by id rather than through the ListView; position 1 (Amount) must
         // come back.
         View row = adapter.getView(1, null, (ViewGroup) dialog.listView);
-        row.findViewById(com.braleria.wcoupon.R.id.cvadialog_listrow_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        click(row.findViewById(com.braleria.wcoupon.R.id.cvadialog_listrow_layout));
 
         assertEquals(List.of(1), clicks);
-        assertFalse(dialog.isAdded());
+        assertClosed(dialog);
     }
 
     @Test
     public void cancelGoesToTheCancelListener() {
         CvaDialogFragment[] cancelled = new CvaDialogFragment[1];
-        CvaDialogFragment dialog = CvaDialogFragment.newInstance(activity).setTitle("Restore").setMessage("Restore now?");
+        CvaDialogFragment dialog = newDialog().setTitle("Restore").setMessage("Restore now?");
         // cancelListener is assigned before showing; the one-element array lets the lambda hand
         // back the dialog it was called with.
         dialog.cancelListener = d -> cancelled[0] = d;
@@ -130,7 +158,7 @@
 
         // cancel() goes to the platform Dialog the fragment wraps, not to the fragment itself.
         dialog.getDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertSame(dialog, cancelled[0]);
     }
@@ -139,14 +167,14 @@
     public void aDialogWithNothingToShowClosesItselfAndABlankTitleHidesTheTitleBar() {
         // Only a button, with no title, message or items, so the dialog removes itself right after
         // showing.
-        CvaDialogFragment empty = show(CvaDialogFragment.newInstance(activity).setPositiveButton("OK", null));
-        assertFalse(empty.isAdded());
-
-        CvaDialogFragment untitled = show(CvaDialogFragment.newInstance(activity).setMessage("No title"));
-        assertTrue(untitled.isAdded());
+        CvaDialogFragment empty = show(newDialog().setPositiveButton("OK", null));
+        assertClosed(empty);
+
+        CvaDialogFragment untitled = show(newDialog().setMessage("No title"));
+        assertOpen(untitled);
         assertEquals(View.GONE, untitled.titleLayout.getVisibility());
 
-        CvaDialogFragment listOnly = show(CvaDialogFragment.newInstance(activity).setItems(new String[]{"Edit", "Delete"}, recorder));
+        CvaDialogFragment listOnly = show(newDialog().setItems(new String[]{"Edit", "Delete"}, recorder));
         assertTrue("a list without title or message stays open", listOnly.isAdded());
     }
 
@@ -159,22 +187,22 @@
         progress.message = "Please wait";
         progress.cancelable = false;
         progress.show(activity.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
+        settle();
 
         CvaDialogFragment dialog = progress.getDialog();
-        assertTrue(dialog.isAdded());
+        assertOpen(dialog);
         assertEquals(View.GONE, dialog.titleLayout.getVisibility());
         // The progress view's own root is placed as the first child of the dialog's content
         // container.
         assertSame(progress.root, dialog.content.getChildAt(0));
         // Not cancelable: the back key leaves it open.
         dialog.getDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isAdded());
+        settle();
+        assertOpen(dialog);
 
         progress.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isAdded());
+        settle();
+        assertClosed(dialog);
     }
 
     @Test
